The Android search results screen always opens on the tab tagged "0", and it falls back to that tab whenever the system recreates the screen, so a user who picked another type loses that choice.

A caller should be able to say which type the screen opens on. The type the user has picked should survive recreation, for example after a rotation or process death. A requested type that has no tab should open the "0" tab, so that one tab is always highlighted. Callers that pass only a keyword must see the same first display as today.

The selected type lives only in the `selectedType` property, which is initialised to 0. `newInstance` stores a single argument, the keyword under "KEY", so a caller has no way to ask for another starting tab. Nothing near that property or in the view setup reads a type from a `Bundle` either. When the system destroys and recreates the fragment, the arguments come back but the property starts at 0 again.

Suppose the tab row has a tab tagged "2" and the user has picked it. Before a rotation `selectedType` is 2. The new instance starts at 0, so the comparison `intValue == selectedType` marks the "0" tab. The load calls probably read the same property, so the results would switch type as well. With the new code, 2 is written to the saved state and read back in `onCreate`, so the same comparison marks the "2" tab.

For the starting type I add a second parameter to `newInstance` with a default of 0 and store it in the fragment arguments beside the keyword. A setter on the fragment would be simpler to write, but a value set that way is lost on recreation, whereas arguments are kept by the framework. The one caller I know of, in `SearchResultFragment`, passes only `searchKey`. It compiles as it stands, and the default gives it type 0 on first display, as today.

The place where the type is read matters. `initViews` already receives `savedInstanceState` and looks like the obvious spot, but it probably runs each time the view is built. A fragment returning from the back stack can rebuild its view in the same instance with no saved state. Reading the argument there would then overwrite the user's pick with the starting type. `onCreate` runs once per instance, so the property keeps its value across view rebuilds. The saved value takes priority over the argument, because it reflects the later choice.

A caller can now pass a number that matches no tab. If 99 went through unchecked, `intValue == selectedType` would hold for no tab, none would be highlighted, and the load would probably ask for a type the screen does not offer. This check needs the tab views, so it cannot sit in `onCreate`. I put it at the end of `initViews`, where the binding is in use: if no `RCheckBox` child of `llTypeContent` carries the current type, `selectedType` becomes 0. For 99 the "0" tab is then marked. For 2, with a matching tab, nothing changes. Running the check again on a rebuilt view is harmless.

The check has to read tags exactly as `updateTypeTabs` does, otherwise one could accept a tab that the other skips. I therefore move the parsing expression into a small private extension on `RCheckBox` and use it in both places. A tag that is not an integer string still yields null, and `updateTypeTabs` still skips that child. The comment on `selectedType` says that it starts at 0, which no longer holds in every case, so it needs new wording.

One thing still has to be checked: the base class should call `initViews` before the tabs are first drawn and before the first load. That is probably so, since the adapter is created there. If a load ran earlier, only an unknown type would be affected, because a valid one is already in place after `onCreate`.

Tests should pin down four cases. A fragment built with only a keyword opens on type 0. One built with 2 opens on the "2" tab. One built with 2, switched to another tab and then recreated keeps the switched tab, which proves that saved state wins over the argument. One built with 99 opens on "0". A further case should detach and reattach the fragment after a pick and expect that pick to remain.

@@ -23,11 +23,23 @@
     SearchResultTabAbstractFragment<SearchResultTabAndroidViewModel, ItemSearchResultAndroidP2rlvRBinding>() {
 
     companion object {
-        fun newInstance(searchKey: String): SearchResultTabAndroidFragment {
+        // Used both in the fragment arguments and in the saved instance state.
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * [initialType] is the integer in the tag of the tab to open on. A type that has no tab
+         * opens the tab whose tag reads "0".
+         */
+        fun newInstance(
+            searchKey: String,
+            initialType: Int = DEFAULT_TYPE
+        ): SearchResultTabAndroidFragment {
             return SearchResultTabAndroidFragment().apply {
                 arguments = Bundle().apply {
                     // The keyword travels in the fragment arguments under "KEY".
                     putString("KEY", searchKey)
+                    putInt(KEY_SELECTED_TYPE, initialType)
                 }
             }
         }
@@ -35,9 +47,18 @@
 
     private var moduleAdapter: ModuleStyleListItemAdapter? = null
     /**
-     * Starts at 0, so the tab whose tag reads "0" is checked on first display.
+     * Set in onCreate from the saved state or, on first display, from the fragment arguments.
+     * Without either it is 0, so the tab whose tag reads "0" is checked.
      */
-    private var selectedType: Int = 0
+    private var selectedType: Int = DEFAULT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that a view rebuilt for the same instance keeps the
+        // tab the user picked.
+        val initialType = arguments?.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, initialType) ?: initialType
+    }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout {
         return binding.swipeRefreshPagerLayout
@@ -53,6 +74,23 @@
         }
         moduleAdapter = ModuleStyleListItemAdapter(binding.root.context)
         moduleAdapter!!.bindToRecyclerView(binding.recyclerView)
+
+        // A type without a tab would leave the whole row unchecked.
+        val hasTab = binding.llTypeContent.children
+            .filterIsInstance<RCheckBox>()
+            .any { it.tabTypeOrNull() == selectedType }
+        if (!hasTab) {
+            selectedType = DEFAULT_TYPE
+        }
+    }
+
+    private fun RCheckBox.tabTypeOrNull(): Int? {
+        return (tag as? String)?.toIntOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun refreshData() {
@@ -110,7 +148,7 @@
         binding.llTypeContent.children
             .forEachIndexed { index, view ->
                 if (view is RCheckBox) {
-                    val intValue = (view.tag as? String)?.toIntOrNull() ?: return@forEachIndexed
+                    val intValue = view.tabTypeOrNull() ?: return@forEachIndexed
                     if (intValue == selectedType) {
                         // the selected tab swallows touches so it cannot be unchecked
                         view.isChecked = true
